The ICO screen tests build every expected date from a UTC day captured once, when the test class loads. The stand-in server serves its dates as offsets from the UTC day at the moment it answers. If a run starts shortly before UTC midnight, or the class simply runs long enough to cross it, every date comparison fails for the rest of the class even though the app is right. The expected rows should follow the current UTC day at the time each list is compared. What each list must contain, ad slots included, should stay the same.

At present the class keeps a single static constant, TODAY, set with LocalDate.now(ZoneOffset.UTC) when the class is initialised. Each list test concatenates TODAY.plusDays(n) into the strings it expects. Those strings are built once, before shows is called. shows then hands waitUntil a lambda that compares rows(list) with that fixed list, so the expected dates never move while a test waits, and not across tests either.

The data under test does move. The header comment says the dates served to the app are offsets from the current UTC day. That is a different instant from class loading. The tests launch the activity and open the drawer well after the class loads, and later tests in the class run later still. So the expected day and the served day can differ by one.

Here is an example. Say the class loads at 23:59:58 UTC on 2024-03-31, and the stand-in answers the ICO request at 00:00:03 on 2024-04-01. TODAY is 2024-03-31, so the first live row is expected as "ChainGrid / Ends: 2024-04-10 00:00:00 UTC+0 / Grid computing on a blockchain.". The app shows "Ends: 2024-04-11". shows polls until waitUntil gives up and returns false, and the test fails although the screen is correct. Every later test in the class that compares dates fails the same way, because TODAY never changes.

I want the expected rows rebuilt from the UTC day at the moment of each comparison, not frozen at class load. The cleanest way is for shows to take a function from a LocalDate to the expected rows instead of a ready-made varargs array. The lambda handed to waitUntil then calls LocalDate.now(ZoneOffset.UTC) on every poll and compares rows(list) with the rows built for that day. With the same example, a poll after midnight builds "Ends: 2024-04-11 …" and matches the served rows. On the common path, with no midnight crossing, every poll builds exactly the strings the old code built, so nothing is loosened.

There are smaller fixes the code suggests, and I rejected them. Reading TODAY again at the start of each test would narrow the window but still freeze the expectation for the whole wait, and a test still fails if midnight falls during its launch. Computing a fresh LocalDate.now inside each plusDays call is also wrong. Two rows of one list could then be built from different days if the clock ticks over mid-build. A single date per poll, passed to the builder, keeps every row of one expected list consistent.

To avoid repeating the four ICO strings in several places, I move them into two static builders, live and upcoming. Each takes the day and whether ad slots are expected. A small shared helper puts "ad" between the two ICOs when asked, which is the layout the existing comments describe: an ad slot between the two ICOs in each tab. With ads, the first test's Live tab expects ChainGrid, "ad", PayLoop. Without ads, the pro-user test expects just ChainGrid and PayLoop, which is exactly what that test compared before. The offsets (10 and 25 days for Live, 5 and 14 for Upcoming), the "Ends:"/"Starts:" prefixes, the " 00:00:00 UTC+0" suffix and the descriptions stay character for character as they are.

The local array live in the first test goes away. Both Live checks in that test, the one before the pull and the one after the refresh, now pass a lambda that calls the live builder with ads on. This matters more for the second check, which runs after a network round trip and is a likelier place for the day to have changed since the first check.

A window does remain: the stand-in could serve just before midnight while the comparison runs just after. That gap now spans one fetch and the polling that follows, instead of a whole class run. Accepting both today and yesterday would close it, but it would also let a real off-by-one in the app's date handling pass, so it would loosen the check. I keep the comparison exact.

The edge cases are few. The lambda parameter is named today. The array it replaces was called live, and that name now belongs to the builder method, so no local shadows it. waitUntil still receives a boolean-returning lambda, so its use is probably unchanged. AppHost is not touched, and neither are the offline and server-error test, rows, setUp and tearDown.

Comments need mending. The Javadoc on TODAY ("Fixed once when the class loads") describes the behaviour being removed. Its wording about ISO year-month-day printing moves onto the live builder, where the dates are now formatted. The file header says expected rows are built from TODAY, and it has to say instead that they are rebuilt from the current UTC day at each comparison. The comment in shows about the whole list having to equal the given rows changes to say the expected rows are rebuilt on every check.

One import is needed: java.util.function.Function, for the new parameter of shows. LocalDate and ZoneOffset stay in use, now inside shows instead of in the field initialiser. Arrays and List are still used by the builders. ArrayList is still used by rows.

What the tests pin down stays the same, only computed against the right day. The drawer test still requires both tabs to show two ICOs with an ad slot between them, and the Live tab to show them again after the pull. The pro-user test still requires the Live tab to have no ad slot. Any difference in dates, order or ad placement still fails exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Drives the ICO screen of the Navigation activity under Robolectric: its Live and Upcoming tabs,
  * each a RecyclerView of ICOs with ad slots between them, and also refresh, pro status and error
- * toasts. Expected rows are built from TODAY, so the dates served to the app are compared as
- * offsets from the current UTC day. rows binds every adapter position directly, and shows waits
+ * toasts. Expected rows are rebuilt from the current UTC day each time a list is compared, so the
+ * dates served to the app are compared as offsets from that day rather than from the day the
+ * class loaded. rows binds every adapter position directly, and shows waits
  * until a list reads exactly as expected. tearDown clears the static BaseApplication.isProUser
  * after each test.
  */
@@ -34,16 +35,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** The ICO page, from its drawer entry, against the icowatchlist stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class IcosTest {
 
     /**
-     * Fixed once when the class loads, in UTC; each expected date is this day plus whole days,
-     * printed by LocalDate in ISO year-month-day form.
+     * The Live tab's rows for the given UTC day; each expected date is that day plus whole days,
+     * printed by LocalDate in ISO year-month-day form. With ads, an ad slot sits between the two
+     * ICOs.
      */
-    private static final LocalDate TODAY = LocalDate.now(ZoneOffset.UTC);
+    private static List<String> live(LocalDate today, boolean ads) {
+        return withAd(ads, "ChainGrid / Ends: " + today.plusDays(10) + " 00:00:00 UTC+0 / Grid computing on a blockchain.",
+                "PayLoop / Ends: " + today.plusDays(25) + " 00:00:00 UTC+0 / Recurring payments protocol.");
+    }
+
+    /** The Upcoming tab's rows for the given UTC day, built the same way as live. */
+    private static List<String> upcoming(LocalDate today, boolean ads) {
+        return withAd(ads, "DataVault / Starts: " + today.plusDays(5) + " 00:00:00 UTC+0 / Decentralised storage.",
+                "GameForge / Starts: " + today.plusDays(14) + " 00:00:00 UTC+0 / Gaming assets marketplace.");
+    }
+
+    /** The two ICO rows, with an "ad" slot between them when ads are expected. */
+    private static List<String> withAd(boolean ads, String first, String second) {
+        return ads ? Arrays.asList(first, "ad", second) : Arrays.asList(first, second);
+    }
+
     private Navigation nav;
 
     @Before
@@ -80,11 +98,11 @@
         return rows;
     }
 
-    private boolean shows(int listId, String... rows) {
+    private boolean shows(int listId, Function<LocalDate, List<String>> expected) {
         RecyclerView list = nav.findViewById(listId);
-        // The whole list, order and ad slots included, must equal the given rows; the method
-        // returns waitUntil's result.
-        return AppHost.waitUntil(() -> rows(list).equals(Arrays.asList(rows)));
+        // The whole list, order and ad slots included, must equal the expected rows, rebuilt on
+        // every check from the UTC day at that moment; the method returns waitUntil's result.
+        return AppHost.waitUntil(() -> rows(list).equals(expected.apply(LocalDate.now(ZoneOffset.UTC))));
     }
 
     @Test
@@ -96,11 +114,8 @@
         assertEquals("Upcoming", tabs.getTabAt(1).getText().toString());
         // Live rows read "Ends:" and Upcoming rows "Starts:"; in each tab an ad slot sits between
         // the two ICOs.
-        String[] live = {"ChainGrid / Ends: " + TODAY.plusDays(10) + " 00:00:00 UTC+0 / Grid computing on a blockchain.", "ad",
-                "PayLoop / Ends: " + TODAY.plusDays(25) + " 00:00:00 UTC+0 / Recurring payments protocol."};
-        assertTrue(shows(R.id.rvLiveIcos, live));
-        assertTrue(shows(R.id.rvUpcomingIcos, "DataVault / Starts: " + TODAY.plusDays(5) + " 00:00:00 UTC+0 / Decentralised storage.", "ad",
-                "GameForge / Starts: " + TODAY.plusDays(14) + " 00:00:00 UTC+0 / Gaming assets marketplace."));
+        assertTrue(shows(R.id.rvLiveIcos, today -> live(today, true)));
+        assertTrue(shows(R.id.rvUpcomingIcos, today -> upcoming(today, true)));
         SwipeRefreshLayout refresh = nav.findViewById(R.id.srLiveIcos);
         assertFalse(refresh.isRefreshing());
 
@@ -110,7 +125,7 @@
         // The loading toast is shown as soon as the pull starts, before the refresh finishes.
         assertEquals(nav.getString(R.string.loading_icos), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.waitUntil(() -> !refresh.isRefreshing()));
-        assertTrue(shows(R.id.rvLiveIcos, live));
+        assertTrue(shows(R.id.rvLiveIcos, today -> live(today, true)));
     }
 
     @Test
@@ -118,8 +133,7 @@
         // Stored before launch, so the screen opens for a pro user and the lists have no ad slots.
         AppHost.prefs().edit().putBoolean("billing_is_pro", true).commit();
         open();
-        assertTrue(shows(R.id.rvLiveIcos, "ChainGrid / Ends: " + TODAY.plusDays(10) + " 00:00:00 UTC+0 / Grid computing on a blockchain.",
-                "PayLoop / Ends: " + TODAY.plusDays(25) + " 00:00:00 UTC+0 / Recurring payments protocol."));
+        assertTrue(shows(R.id.rvLiveIcos, today -> live(today, false)));
     }
 
     @Test
